Each category label takes its colours from `Singleton.currentCategory`, but nothing repaints the labels when that value changes. The owning screen has to send a general change notification, and that rebinds whole rows, including the hat and the click listener, just to swap two colours. Please give the adapter a public `refreshHighlight()` that a screen can call after changing the current category, so that every displayed label shows the right active or inactive look and nothing else in its row is touched. Existing notifications must keep rebinding rows in full, and the colours and backgrounds themselves must not change.

The highlight is decided inside `onBindViewHolder`, where `Singleton.currentCategory` is compared with `category.name`. An equal name gives black text on `bg_category_active`, and any other name gives white text on `bg_category_inactive`. This comparison only runs when a row is bound. `Singleton.currentCategory` is a plain shared value as far as the adapter is concerned, so assigning to it repaints nothing. The header comment says as much: the adapter must be notified after the value changes.

Take a list with "All" and "Christmas", both on screen, with "All" current. "All" is black on the active background and "Christmas" is white on the inactive one. If the shared value becomes "Christmas", both rows keep their old colours until something rebinds them. A screen can force this with `notifyDataSetChanged()` or `notifyItemChanged(position)`, but both lead to the full bind, which also sets the hat visibility and installs a new click listener. None of that depends on the current category. An item change without a payload also makes the default item animator cross-fade the row, which is a heavy effect for a colour swap.

`RecyclerView` already has a mechanism for this, the change payload. `refreshHighlight()` calls `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)`, and the three-argument `onBindViewHolder` recognises that marker and repaints only the label. The comparison moves into a private `bindHighlight`, which both the full bind and the partial bind call. I don't want two copies of the colour rules, because they could drift apart and make a row look different depending on how it was last bound.

I considered notifying only the two rows whose state changes. That needs the previous category, so either the caller passes it in or the adapter remembers it. A remembered name can go stale: the shared value may change twice before a refresh, or a row may be bound by scrolling between the change and the refresh, so that two rows look active. Covering the whole range needs no memory and always ends in the state the shared value describes. The cost is small, since only rows that `RecyclerView` currently holds are rebound, and each rebind sets one text colour and one background.

With the new method, the same example goes like this. The screen sets the value to "Christmas" and calls `refreshHighlight()`. The "All" row is bound with a payload list holding only the marker, fails the comparison and becomes white on inactive. The "Christmas" row passes it and becomes black on active. The hat and the click listener on both rows stay as the last full bind left them. If the value becomes a name that is not in the list, every row ends up inactive, which is also what a full bind gives.

The condition on the payloads needs care. An ordinary bind arrives with an empty list, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential: without it, a new holder would get its colours but no listener. Any list containing something other than the marker goes to `super`, whose implementation calls the two-argument `onBindViewHolder`. When a row has both a plain change and a highlight change pending, `RecyclerView` delivers an empty payload list, so the full bind wins, as it should.

Keeping the old click listener during a partial bind is safe, because a highlight change moves no rows and the captured `position` is as valid as it was before. Insertions and removals are a different matter: they still need their own notifications, and the KDoc on `refreshHighlight()` says so. With an empty list the range has zero items, and the call does nothing.

Existing callers are unaffected. `HomeActivity` builds the adapter with `RecycleViewAdapter(categoriesArr, currentCategory)`, and the constructor stays as it is. That screen probably sends a general notification after a tap today. It keeps working, and switching it to `refreshHighlight()` can follow separately once its handling of taps has been checked. The header comment should also mention the new method, since that is where a reader learns that a repaint is needed.

A test should bind a holder fully with "All" current, change the shared value, and then bind it again with only the highlight payload, checking that the text colour changes while the hat visibility and the listener do not. A second case should bind with an empty payload list and check that the listener is installed. A third should pass a foreign payload and expect the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Category entries as tappable labels, inflating category_item for each row. Each
  * label's colors come from comparing its name with Singleton.currentCategory, so the adapter must
- * be notified to repaint after that shared value changes. Taps are passed out through onItemClick,
- * which the owning screen sets.
+ * be notified to repaint after that shared value changes; refreshHighlight does this without
+ * rebinding whole rows. Taps are passed out through onItemClick, which the owning screen sets.
  */
 package ringtone.maker.mp3.audio
 
@@ -24,6 +24,11 @@
 ) :
     RecyclerView.Adapter<RecycleViewAdapter.MyView>() {
 
+    private companion object {
+        // Change payload for rows where only the active/inactive look has to be repainted.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Receives the adapter position of the tapped row; while it is null, taps do nothing.
      */
@@ -33,6 +38,15 @@
         var name = view.findViewById<TextView>(R.id.name)
         var parent = view.findViewById<ConstraintLayout>(R.id.parent)
         var imageHat = view.findViewById<ImageView>(R.id.imageHat)
+    }
+
+    /**
+     * Repaints the labels to match Singleton.currentCategory, leaving the rest of each row alone.
+     * Call it on the main thread after changing that value. Rows added to or removed from the
+     * list still need their own notification.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
@@ -56,9 +70,25 @@
         else{
             holder.imageHat.visibility = View.INVISIBLE
         }
-        // The active category gets black text on the active background, and every other category
-        // gets white text on the inactive one. For example, with "All" current, only the "All" row
-        // is highlighted.
+        bindHighlight(holder, category)
+        holder.parent.setOnClickListener {
+            onItemClick?.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyView, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The active category gets black text on the active background, and every other category
+    // gets white text on the inactive one. For example, with "All" current, only the "All" row
+    // is highlighted.
+    private fun bindHighlight(holder: MyView, category: Category) {
         if (Singleton.currentCategory == category.name) {
             holder.name.setTextColor(Color.parseColor("#000000"))
             holder.name.setBackgroundResource(R.drawable.bg_category_active)
@@ -66,9 +96,6 @@
             holder.name.setTextColor(Color.parseColor("#FFFFFF"))
             holder.name.setBackgroundResource(R.drawable.bg_category_inactive)
         }
-        holder.parent.setOnClickListener {
-            onItemClick?.invoke(position)
-        }
     }
 
     override fun getItemCount(): Int {
